The subscribe reply parser reads the watermark the server sends, but callers have no way to get it, so code that needs the watermark to start reading events cannot obtain it from this object. The value can also be wrong: when a reply carries more than one response message, a later message without a watermark leaves the earlier one's in place beside the new subscription id. Callers should be able to read the watermark belonging to the current subscription id, and to see every subscription in the reply with its own watermark. The existing subscription id accessor must keep returning what it returns today.

The parser already does the hard part. When it meets a Watermark element inside a response message it stores the text in a private field, and the class header admits that nothing in the class ever reads that field. The subscription id has a public getter and the watermark has none, so half of what the server returns for a new subscription is parsed and then thrown away. EwsClient.subscribe returns this object, so whoever asks for a subscription holds the result and still cannot reach the value.

The obvious answer is a plain getter over the existing field, and I nearly settle for that. What stops me is the comment beside the break at the message end tag: the outer loop keeps scanning, and a second SubscribeResponseMessage would overwrite the fields. Overwriting is only true per element, though. Each field is assigned when its own element appears, and nothing clears it between messages. The subscription id and the watermark can therefore drift apart, and a getter over the raw field would publish a pair the server never sent.

Take a reply with two messages, the first with SubscriptionId A and Watermark W1, the second with SubscriptionId B and no Watermark. Under the present lines the object ends with subscriptionId equal to "B" and watermark equal to "W1". Today that is harmless because nobody can see the watermark, but the moment it becomes readable a caller would take W1 to be the starting point of B. Some kinds of subscription probably have no watermark at all, so a missing element has to be treated as a normal case and not as damage.

So I want the watermark tied to the id it arrived with. I hold two local variables for the current message, both starting as null when the message element is reached, and let the SubscriptionId and Watermark branches fill them. Once the inner loop is done, the pair goes into a map from subscription id to watermark. Recording after the loop, not inside either branch, means the order of the two elements does not matter: a Watermark that precedes its SubscriptionId is still paired correctly.

I could instead reset the watermark field at the start of each message and keep a single value. That would cure most of the stale pairing, but a trailing message with neither element would then leave the earlier id next to a null watermark, which is wrong in the other direction. It would also still lose the first subscription entirely. The map handles both, and it replaces the old field outright, so there is no second copy to keep in step. A LinkedHashMap keeps the subscriptions in the order they come in the stream, which is the least surprising order to hand out.

Two accessors come out of this. One takes no argument and returns the watermark for the id that getSubscriptionId returns, which is what a caller with a single subscription wants. The other returns the whole map as an unmodifiable view, so a caller can walk every subscription without being able to alter the parsed result. For the reply above, the first gives null and the second gives A with W1 followed by B with null. For the ordinary reply with one message, id A and watermark W1, they give W1 and a map of one entry.

A few edges need a decision. A message without a SubscriptionId, as an error reply probably is, adds no entry, because there is nothing to key it by; if it is the only message, the id is null, looking up null in the map finds nothing, and the watermark is null as well. If the same id turns up in two messages, the later watermark wins, in line with how the other fields behave. An id without a watermark stays in the map with a null value, so the set of keys remains a full list of the subscriptions, and the documentation has to say that nulls can occur.

The subscription id field itself keeps its assignment in the same branch with the same text, so getSubscriptionId still returns the last id found. Initialisation order is worth a thought because parsing runs inside the constructor: the map is created by a field initialiser, and those run before the constructor body, so it exists by the time the first message is recorded.

Two comments become false and have to move with the code. The class header says the watermark is read nowhere, and the note on the Watermark branch says it has no accessor. The remark about a second message overwriting the fields also needs narrowing, since the result fields and the last id are still overwritten while the recorded pairs survive.

Tests should feed small XML streams to the constructor from within the package. I would pin down the single message case, the A and B reply described above including the order of the map, a Watermark placed before its SubscriptionId, and a second message with no id, where both the id and its watermark must stay those of the first. One more should check that a reply with no subscription id yields a null watermark and an empty map, and another that the returned map refuses changes.

@@ -4,18 +4,23 @@
  * into inherited state and the message's result fields plus the subscription id and watermark. On
  * reaching the message element it reads ResponseClass, then an inner loop consumes events until
  * the message end tag. After that, the outer loop resumes and continues to the end of the stream.
- * Only the subscription id has a public getter; the watermark is stored but read nowhere in this
- * class.
+ * The getters give the last subscription id, the watermark that arrived with it, and the
+ * watermarks of all subscriptions in the reply.
  */
 package exchange.ews;
 
 import parser.XmlStreamReaderFactory;
 import xml.XmlReader;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SubscribeResponse extends ServiceResponse {
 	private String subscriptionId;
-	private String watermark;
+	// Watermark of each subscription in the reply, keyed by subscription id in stream order. The
+	// value is null when the message carried an id but no watermark.
+	private Map<String, String> watermarks = new LinkedHashMap<String, String>();
 	
 	/**
 	 * Package-private, and parsing runs to completion in the constructor, so a constructed object
@@ -44,6 +49,11 @@
         		{
     				this.responseClass = EnumConverter.parseResponseClass(temp);
         		}
+            	
+            	// Collected per message, so that a watermark is never paired with the subscription
+            	// id of another message.
+            	String messageSubscriptionId = null;
+            	String messageWatermark = null;
             	
             	// The inner loop begins on the message start element and advances at the bottom of
             	// each pass, checking each event against the known child names.
@@ -87,21 +97,29 @@
             		} else if (reader.isStartElement() && (reader.getLocalName() != null) && (reader.getNamespaceURI() != null) && (reader.getLocalName().equals("SubscriptionId")) && (reader.getNamespaceURI().equals("http://schemas.microsoft.com/exchange/services/2006/messages"))) {
             			// A SubscriptionId element with text abc sets subscriptionId to "abc"; if
             			// the element is absent, the field stays null.
-            			subscriptionId = reader.getElementText();
+            			messageSubscriptionId = reader.getElementText();
+            			subscriptionId = messageSubscriptionId;
             		} else if (reader.isStartElement() && (reader.getLocalName() != null) && (reader.getNamespaceURI() != null) && (reader.getLocalName().equals("Watermark")) && (reader.getNamespaceURI().equals("http://schemas.microsoft.com/exchange/services/2006/messages"))) {
-            			// The watermark is kept alongside the subscription id but has no accessor
-            			// here.
-            			watermark = reader.getElementText();
+            			// Held until the message is finished, because the pair is only recorded once
+            			// both elements had a chance to appear.
+            			messageWatermark = reader.getElementText();
             		}
-            		// Breaking returns control to the outer loop, which keeps scanning. A second
-            		// SubscribeResponseMessage later in the stream would therefore overwrite these
-            		// fields.
+            		// Breaking ends this message; the outer loop then keeps scanning. A second
+            		// SubscribeResponseMessage later in the stream would therefore overwrite the
+            		// result fields and the last subscription id, but not the watermarks recorded
+            		// for other subscription ids.
             		if (reader.isEndElement() && (reader.getLocalName() != null) && (reader.getNamespaceURI() != null) && (reader.getLocalName().equals("SubscribeResponseMessage")) && (reader.getNamespaceURI().equals("http://schemas.microsoft.com/exchange/services/2006/messages"))) {
             			break;
             		}
             		// Advances one event; when the stream runs out, hasNext fails and both loops
             		// exit.
             		reader.next();
+            	}
+            	
+            	// A message without a SubscriptionId, such as an error, has nothing to record.
+            	if (messageSubscriptionId != null)
+            	{
+            		watermarks.put(messageSubscriptionId, messageWatermark);
             	}
             }
         }
@@ -113,4 +131,21 @@
 	public String getSubscriptionId() {
 		return subscriptionId;
 	}
+
+	/**
+	 * Returns the watermark that arrived with the id returned by getSubscriptionId. Returns null
+	 * when that message had no Watermark element, or when the reply had no subscription id.
+	 */
+	public String getWatermark() {
+		return watermarks.get(subscriptionId);
+	}
+
+	/**
+	 * Returns the watermarks of all subscriptions in the reply, keyed by subscription id and in
+	 * the order of the reply. A value is null when the server sent no watermark for that
+	 * subscription. The map cannot be modified and is empty when the reply had no subscription id.
+	 */
+	public Map<String, String> getWatermarks() {
+		return Collections.unmodifiableMap(watermarks);
+	}
 }
